The splash tests for the weekly bind-email prompt only check which screen opens for a stamp the test writes itself. They never check when the splash updates the stored prompt time. A splash that rewrote the time on every launch would pass. So would one that stamped only the first prompt and then prompted on every launch. Both break "at most once a week".

The tests should confirm three things:
- the stored time stays put whenever the main screen opens;
- it moves to the present whenever the prompt reopens, and the next launch then opens the main screen;
- the seven-day gap holds just either side of a week, not only at six and eight days.

Today the bind-email test calls passCheck and startWith with a commended good address and an empty saved list, then runs the splash three times. The first run must open BindEmailActivity with isFromSplash set, and pref_local_bindemail_activity_time must be at or after `before`. The test then writes `before` minus six days and expects MainActivity. It writes `before` minus eight days and expects BindEmailActivity. Each screen check compares the class name from getComponent against the expected class.

This checks the decision but not what the splash records. The stored time is the only state that carries the week from one launch to the next. After the first run the test never reads it again. It overwrites the value itself before the six-day and eight-day runs, so anything the splash writes in between is thrown away.

Two broken splashes would pass. Suppose the splash stamps the time on every launch, whichever screen it opens. The six-day run still opens MainActivity, and the stored value jumps from before − 6 days to the present. The test then writes before − 8 days anyway and gets BindEmailActivity. All assertions pass, yet a user who keeps opening the app would never see the prompt again.

Now suppose the splash stamps only when nothing is stored yet. The first run writes a time at or after `before`, and the eight-day run opens BindEmailActivity. But the value stays at before − 8 days, so every later launch prompts again. Nothing after the eight-day run reads the preference, so this passes too.

The cases I want are these. Opening the main screen leaves the stored time exactly as it was. Reopening the prompt moves the time to the present, at or after the moment the test took before it ran the splash. A launch right after a prompt goes to the main screen. The last case is where "once a week" becomes visible: the week counts from the most recent prompt, not the first.

I also want the gap checked closer to its edge. Six and eight days leave a two-day window in which the limit could be anywhere. One hour short of seven days and one hour past it narrows that to two hours around the week. I avoid the exact seven-day instant. The comments say only "less than 7 days" and "past the 7-day gap", so the result at exactly seven days could reasonably go either way. Testing it would pin down a detail the file does not claim. The one-hour margins assume the splash compares elapsed milliseconds against a week, which the comments' wording probably reflects. If it counts whole elapsed days instead, the hour-past case still has to be checked against the splash's comparison.

To keep this readable I add a small option to the helpers rather than repeating the class-name comparison and preference writes. A new helper runs the splash, asserts the class of the screen it opened and returns the intent. The expected class is typed as a subclass of Activity, which needs the android.app.Activity import. This check is the same as the existing assertEquals on getComponent().getClassName(), so replacing those assertions loosens nothing.

A second helper writes the stored time as a given number of milliseconds before a given instant and returns the value written. Callers can then compare the stored value with exactly what they put in. The preference key gets a constant, and there are constants for an hour and a day. This keeps the key spelled once and replaces the `24 * 3600 * 1000L` arithmetic with readable multiples.

I considered a `daysAgo` integer parameter, since the existing cases use whole days. The near-week cases need hours, though, so a millisecond offset built from DAY and HOUR fits both. I also considered extending runSplash with an optional expected class. But the address tests call runSplash without caring which screen opens. A separate wrapper leaves them untouched, and runSplash still returns the started intent as before.

The existing test keeps every assertion it has, with four additions. After the first prompt it reads the stamp into a local and runs the splash again at once. That run must open MainActivity, and the stored value must still equal the local. The six-day run now also asserts that the stored value still equals before − 6 days. The eight-day run also checks isFromSplash. It then checks that the stored value is at or after `before` and strictly after before − 8 days. A final run must open MainActivity, because the refreshed stamp now gates again.

A new test covers the near-week edges. With a stamp at now − 7 days + 1 hour, the splash must open MainActivity and leave the value unchanged. With now − 7 days − 1 hour written, it must open BindEmailActivity with isFromSplash, and the stamp must move to at or after `now`. One more run must then open MainActivity with the new stamp unchanged.

There are a few edge cases. The first extra run in the old test happens straight after the first prompt, and the stamp at that point is only milliseconds old. It is as clearly inside the week as the six-day case, so MainActivity is the only correct outcome. The times come from System.currentTimeMillis on the test side. The existing lower-bound check already relies on the splash stamping in the same clock, so the new lower bounds add no new assumption. I do not add an upper bound, because it would only repeat what the lower bound and the next launch already show. Each extra runSplash builds a fresh SplashActivity, as the existing test already does three times. The added runs probably also send logins to the backend, but no bind-email assertion counts logins.

For example, in the six-day step the stored value is before − 518400000. Under the present checks a splash that rewrites it on every launch ends that step with the value at about `before`, and still passes. With the new equality assertion the stored value must still be before − 518400000 after MainActivity opens, so that splash fails.

For the near-week cases, a stamp of now − 601200000 (seven days less an hour) must give MainActivity with the value unchanged. A stamp of now − 608400000 (seven days and an hour) must give BindEmailActivity and a value at or after now. The class header comment also needs to say that the bind-email tests now cover the gap's length and when the stored time moves, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashActivity end to end against BackendServer. It covers a refused verify key, the choice
  * of a reachable backend address from the saved and bundled lists, and the weekly bind-email
- * prompt. Each test writes preferences and then calls the app's private initPreferences by
- * reflection, so they are read again as on start. runSplash mixes real sleeps with main-looper
+ * prompt, both the length of its gap and when the time it stores moves. Each test writes
+ * preferences and then calls the app's private initPreferences by reflection, so they are read
+ * again as on start. runSplash mixes real sleeps with main-looper
  * idling, so that work finished on other threads can land, and it returns the intent of the screen
  * the splash opened.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,6 +44,14 @@
      * The hit count on this path shows whether the splash sent a login.
      */
     private static final String LOGIN = "/api/v7/member/login";
+
+    /**
+     * When the splash last opened BindEmailActivity, in wall-clock milliseconds.
+     */
+    private static final String BIND_EMAIL_TIME = "pref_local_bindemail_activity_time";
+
+    private static final long HOUR = 3600 * 1000L;
+    private static final long DAY = 24 * HOUR;
 
     private LaboratoryApp app;
     private SharedPreferences prefs;
@@ -85,6 +95,20 @@
         return next;
     }
 
+    /** Runs the splash and checks that the screen it opened is the given one. */
+    private Intent runSplashTo(Class<? extends Activity> screen) throws InterruptedException {
+        Intent next = runSplash();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Stores that the bind-email screen was last opened ago ms before now, and returns that time. */
+    private long bindEmailShownBefore(long now, long ago) {
+        long when = now - ago;
+        prefs.edit().putLong(BIND_EMAIL_TIME, when).commit();
+        return when;
+    }
+
     private static String ip(String ip, boolean commend) {
         return "{\"ip\":\"" + ip + "\",\"commend\":" + commend + "}";
     }
@@ -176,20 +200,53 @@
         startWith(server.address(), true, "");
 
         long before = System.currentTimeMillis();
-        Intent next = runSplash();
-        assertEquals(BindEmailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = runSplashTo(BindEmailActivity.class);
         assertTrue(next.getBooleanExtra("isFromSplash", false));
         // The splash stamps the time it opened BindEmailActivity, at or after before.
-        assertTrue(prefs.getLong("pref_local_bindemail_activity_time", 0) >= before);
+        long stamped = prefs.getLong(BIND_EMAIL_TIME, 0);
+        assertTrue(stamped >= before);
         assertNotNull(app.getLoginInfo());
 
-        // shown less than 7 days ago: the main screen
-        prefs.edit().putLong("pref_local_bindemail_activity_time", before - 6 * 24 * 3600 * 1000L).commit();
-        assertEquals(MainActivity.class.getName(), runSplash().getComponent().getClassName());
+        // Run again straight away: the prompt was just shown, so the main screen opens and the
+        // stamp is left as it was.
+        runSplashTo(MainActivity.class);
+        assertEquals(stamped, prefs.getLong(BIND_EMAIL_TIME, 0));
+
+        // shown less than 7 days ago: the main screen, and the stored time does not move
+        long sixDaysAgo = bindEmailShownBefore(before, 6 * DAY);
+        runSplashTo(MainActivity.class);
+        assertEquals(sixDaysAgo, prefs.getLong(BIND_EMAIL_TIME, 0));
 
         // Eight days ago is past the 7-day gap, so the bind-email screen opens again.
-        long eightDaysAgo = before - 8 * 24 * 3600 * 1000L;
-        prefs.edit().putLong("pref_local_bindemail_activity_time", eightDaysAgo).commit();
-        assertEquals(BindEmailActivity.class.getName(), runSplash().getComponent().getClassName());
+        long eightDaysAgo = bindEmailShownBefore(before, 8 * DAY);
+        next = runSplashTo(BindEmailActivity.class);
+        assertTrue(next.getBooleanExtra("isFromSplash", false));
+        // Opening it again moves the stamp up to the present, so the next run waits a new week.
+        assertTrue(prefs.getLong(BIND_EMAIL_TIME, 0) >= before);
+        assertTrue(prefs.getLong(BIND_EMAIL_TIME, 0) > eightDaysAgo);
+        runSplashTo(MainActivity.class);
+    }
+
+    @Test
+    public void bindEmailGapIsSevenDaysCountedFromTheLastPrompt() throws Exception {
+        passCheck();
+        startWith(server.address(), true, "");
+        long now = System.currentTimeMillis();
+
+        // An hour short of the week: still the main screen, and the stamp is kept.
+        long almostAWeekAgo = bindEmailShownBefore(now, 7 * DAY - HOUR);
+        runSplashTo(MainActivity.class);
+        assertEquals(almostAWeekAgo, prefs.getLong(BIND_EMAIL_TIME, 0));
+
+        // An hour past the week: the prompt opens and is stamped with the present.
+        bindEmailShownBefore(now, 7 * DAY + HOUR);
+        Intent next = runSplashTo(BindEmailActivity.class);
+        assertTrue(next.getBooleanExtra("isFromSplash", false));
+        long stamped = prefs.getLong(BIND_EMAIL_TIME, 0);
+        assertTrue(stamped >= now);
+
+        // The week now counts from that new stamp, so the very next run opens the main screen.
+        runSplashTo(MainActivity.class);
+        assertEquals(stamped, prefs.getLong(BIND_EMAIL_TIME, 0));
     }
 }
